CMS text labels can be either a single line or completely unlimited. A label with singleLine turned off shows every line of its text. When the text is longer than the space it gets, it is simply clipped by the view bounds. The end-of-text ellipsis the view already sets up never appears. Content editors need a way to cap a multi-line label at a chosen number of lines, such as two, with the ellipsis on the last visible line. Labels that do not set a cap, and single-line labels, must look exactly as they do today.

Today createTextView receives a boolean, passed in as lineTwo and taken from textViewAttr.singleLine, and hands it straight to setSingleLine. It then always calls setEllipsize(TextUtils.TruncateAt.END). With singleLine true, the text is one line long and cut with an ellipsis, which is the case the existing comment calls most visible. With singleLine false, nothing limits the line count. The TextView is added with MATCH_PARENT in both directions, minus the margins, so a long text grows past the height set by setHeight and is cut off by the frame. No ellipsis appears, because the TextView never considers itself truncated.

That leaves a gap between the two choices. A card title that may wrap to two lines but not three cannot be described with the current attributes. The parameter name lineTwo suggests that a two-line form was intended at some point, but the code only has the single-line switch. The missing piece is a line limit that the CMS data can carry.

I want a new integer field on TextViewAttributes, maxLines. It is read in updateUi like every other textViewAttr value and passed into createTextView as an extra argument. Its default is the Java default of 0, and 0 means no limit. That choice keeps the TextViewAttributes javadoc true: it says that fields without an explicit initializer start at zero, false or null. It also means that any payload or saved data without the new key behaves exactly as now. I introduce a constant, NO_LINE_LIMIT, next to TYPE, so that the "no limit" meaning of 0 has a name in the comparison instead of a bare literal.

Another approach would be to change singleLine itself into a line count. I reject that because singleLine is a boolean in TextViewAttributes that the server already sends. Turning it into an int would change a stored format and break every existing payload. Adding a separate field and leaving singleLine alone avoids that risk. A third option would be to treat the lineTwo name as meaning "two lines when false". That would silently change how every multi-line label renders today, which the task rules out.

How the two settings interact needs care. If singleLine is true, the label stays one line no matter what maxLines says. A single-line label with maxLines 3 would otherwise be a contradiction, and keeping singleLine authoritative means the existing meaning of that flag never shifts. So the limit applies only when singleLine is false and maxLines is greater than NO_LINE_LIMIT. Negative values are treated like 0 rather than passed to setMaxLines, so bad data falls back to today's behaviour instead of producing something odd.

Order matters. setSingleLine(false) on a TextView resets the maximum line count to unlimited as part of leaving single-line mode. Calling setMaxLines before setSingleLine would therefore be undone immediately. The limit has to be applied after setSingleLine(lineTwo). I put that logic in a small private static helper, applyLineLimit, that takes the TextView, the single-line flag and the limit. Its javadoc states the ordering requirement, so a later reshuffle of createTextView does not quietly break it. Writing it inline would work too. A helper keeps the guard readable next to the other switch statements and gives a test one obvious target.

setEllipsize(TextUtils.TruncateAt.END) stays exactly where it is. With a line limit in place, the ellipsis finally has a job in multi-line mode: the last permitted line ends in an ellipsis when the text runs over. The comment above the ellipsize call currently says the effect is "most visible when singleLine is true". That comment needs updating to mention the capped multi-line case as well, since it will no longer be the only visible case.

Here is a concrete example. Take a textViewAttr with singleLine false, maxLines 2, and a text long enough to wrap to five lines at the configured width. Under the present code, all five lines are laid out. Whatever does not fit in the view's height is clipped mid-line, with no ellipsis. Under the new code, applyLineLimit calls setMaxLines(2). The TextView lays out two lines, and the second ends with an ellipsis because TruncateAt.END is set.

A second example covers the unchanged paths. With singleLine true and maxLines 3, the present code shows one ellipsized line. The new code returns early from applyLineLimit because singleLine is true, so it is still one ellipsized line. With singleLine false and maxLines left at 0, which is what every current payload produces, the guard maxLines <= NO_LINE_LIMIT holds. setMaxLines is never called and the label wraps freely exactly as before.

Beyond the new field, a few other things have to change. The createTextView signature gains an int maxLines parameter at the end, after the allCaps value it receives as bolditalic. The method is private, so no outside caller is affected. The addView call in updateUi passes uiDate.attributes.textViewAttr.maxLines as that argument. The createTextView javadoc, which describes how lineTwo, bolditalic and textSize map to TextView settings, gains a sentence about maxLines. The header comment at the top of the file, which summarises what updateUi and createTextView do, also mentions the optional cap. No other member changes name or type: UiDate, Attributes, TextViewAttributes and its existing fields keep their public shape.

Margins, height and background handling are untouched. The limit only decides how many lines the TextView draws inside its MATCH_PARENT box. When fewer lines are shown than would fill the box, the remaining space stays empty, positioned by the existing gravity switch. That is the expected result and the same as a short text today.

There is one subtle point about setMaxLines with ellipsize END. Multi-line end ellipsizing relies on the TextView knowing its line cap, and that is exactly what setMaxLines provides. So no extra call such as setLines or setHorizontallyScrolling is needed. Using setLines instead would force the height to exactly that many lines, even for short text. That is not what "at most two lines" means, so setMaxLines is the right call.

A test should check several things. A TextView built with singleLine false and maxLines 2 reports getMaxLines() equal to 2. The same build with maxLines 0 or -1 reports the platform's unlimited value, the same as today. With singleLine true, any maxLines value leaves getMaxLines() at 1. It is also worth a layout test with long text: a capped label's Layout reports two lines, and the second has a nonzero ellipsis count.

Finally, the new field is additive for the payload. A server that never sends maxLines gets identical rendering. A server that starts sending it gets the cap only for labels that also have singleLine false. Nothing stored or exchanged today has to change.

@@ -3,7 +3,8 @@
  * attributes. The constructor sets the theme's selectable background as the view's foreground.
  * updateUi applies the inherited height and background, wires a click to CapCtrl.processData when
  * a target is present, and adds a TextView that createTextView configures from textViewAttr and
- * that fills the view minus the configured margins.
+ * that fills the view minus the configured margins. When singleLine is off, textViewAttr.maxLines
+ * can cap how many lines the label shows, ending the last one with an ellipsis.
  */
 package com.evdatro.android.module.cms.view.widget;
 
@@ -29,6 +30,12 @@
 
 public class CmsTextView extends BaseCmsView<CmsTextView.UiDate, CmsTextView.Attributes> {
     public static final String TYPE = "textView";
+
+    /**
+     * Value of TextViewAttributes.maxLines, or anything below it, that leaves the number of lines
+     * unlimited.
+     */
+    private static final int NO_LINE_LIMIT = 0;
 
     public CmsTextView(@NonNull Context context) {
         this(context, null);
@@ -90,7 +97,8 @@
                         uiDate.attributes.textViewAttr.typeface,
                         uiDate.attributes.textViewAttr.gravity,
                         uiDate.attributes.textViewAttr.singleLine,
-                        uiDate.attributes.textViewAttr.allCaps),
+                        uiDate.attributes.textViewAttr.allCaps,
+                        uiDate.attributes.textViewAttr.maxLines),
                 layoutParams1
         );
     }
@@ -98,8 +106,9 @@
     /**
      * Maps the numeric codes to TextView settings: lineTwo becomes setSingleLine and bolditalic
      * becomes setAllCaps. textSize is passed to setTextSize, which treats it as sp units.
+     * maxLines caps the visible lines of a multi-line label; see applyLineLimit.
      */
-    private TextView createTextView(String text, int color, float textSize, int typeface, int gravity, boolean lineTwo, boolean bolditalic) {
+    private TextView createTextView(String text, int color, float textSize, int typeface, int gravity, boolean lineTwo, boolean bolditalic, int maxLines) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(color);
@@ -121,8 +130,11 @@
                 textView.setGravity(Gravity.START);
         }
         textView.setSingleLine(lineTwo);
-        // Long text is always cut at the end with an ellipsis. This is most visible when
-        // singleLine is true.
+        // The line limit must follow setSingleLine, which resets the limit when leaving
+        // single-line mode.
+        applyLineLimit(textView, lineTwo, maxLines);
+        // Long text is always cut at the end with an ellipsis. This is visible when singleLine is
+        // true or when maxLines caps a multi-line label.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setAllCaps(bolditalic);
         // Only code 1 selects bold; every other value, including 0, uses the default typeface.
@@ -136,6 +148,19 @@
         return textView;
     }
 
+    /**
+     * Caps the number of visible lines for a multi-line label. Must run after setSingleLine,
+     * because setSingleLine(false) resets the limit to unlimited. A single-line label keeps its one
+     * line whatever maxLines says, and a maxLines of NO_LINE_LIMIT or below leaves the text
+     * unlimited, as before.
+     */
+    private static void applyLineLimit(TextView textView, boolean singleLine, int maxLines) {
+        if (singleLine || maxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+    }
+
     public static class UiDate extends CmsBaseLayout<Attributes> {
     }
 
@@ -146,13 +171,18 @@
 
     /**
      * Each new instance starts with the color, 14sp size and single-line values shown here; the
-     * remaining fields start at zero, false or null.
+     * remaining fields start at zero, false or null, so maxLines starts with no line limit.
      */
     public static class TextViewAttributes {
         public String text;
         public String textColor = "#D9000000";
         public float textSize = 14;
         public boolean singleLine = true;
+        /**
+         * Upper bound on visible lines when singleLine is false; 0 (the default) or less means no
+         * limit. Ignored when singleLine is true.
+         */
+        public int maxLines;
         public int gravity;
         public int typeface;
         public boolean allCaps;
